The paging search over a manual's pages works, but its request handling has grown repetitive and hard to follow. Every way a request ends (a page arrives, an error comes back, or the text is too short to send) resets the in-flight state and hides the loading panel by hand. Earlier requests are cancelled twice in a row before each send. The result panel is updated through three overloads that all reach the same offset. Scroll paging mixes the near-the-end test into a chain of early returns. The code should read as one clear flow, with no change in what the user sees or in which requests go out.

The holder runs a paged search over one manual. onSearch handles debounced text changes and empties the list. onScrollChange asks for the next page. Both use the same pair of steps: checkSearch, which cancels outstanding work and rejects short text, and then doSearch, which marks a request as in flight and subscribes to searchManualPages at searchNextOffset. Responses arrive in onNextResponse and failures in onApiError. Each of them then refreshes the result panel through updateResultPanel.

The first piece of repetition is how a request ends. checkSearch, onApiError and onNextResponse each write startSearch = false followed by hideLoadingPanel(). These are the same two statements in three places, and they describe one idea: nothing is in flight any more, so stop showing progress. onScrollChange also calls hideLoadingPanel() just before updateResultPanel(). It only gets that far when startSearch is already false, because its first check returns early while a request is running. Because all four sites mean "the request is over", I want a single private helper, finishRequest, that does both steps. In onScrollChange, setting startSearch to false when it is already false changes nothing, so that site can call the helper as well. All four then say the same thing in the same words.

The second piece is the double cancel. checkSearch starts with clearDisposables(). doSearch calls clearDisposables() again, with its own comment about dropping earlier requests. Every call to doSearch comes right after checkSearch has returned true. In onSearch the two calls sit next to each other. In onScrollChange only a layout lookup and the near-end test come between them, and neither adds a disposable. showLoadingPanel and setResultsMessage inside doSearch add nothing either. The second clear therefore always runs on an already empty container. I drop it from doSearch and move the explanation to checkSearch, whose doc comment now says why it cancels first: so only the response to the query about to be sent reaches the list. doSearch gets a short comment saying that callers run checkSearch first.

I prefer this to keeping the clear in doSearch and removing it from checkSearch. checkSearch must cancel even when it rejects the text. Typing down to "ab" should drop a running request for "abc", and only checkSearch runs on that path. The cancel therefore belongs to the check, and the sender can rely on it.

The third piece is updateResultPanel. It has three overloads: a no-argument one that forwards searchNextOffset, one that takes an int offset and does the work, and one that takes a ManualSearchResponse and forwards response.getNextOffset(). The response overload is only called from onNextResponse. A few lines earlier that method has already assigned searchNextOffset = response.getNextOffset(). So at that point the response overload and the no-argument one read the same value. The int overload is only reached through the other two. I fold all three into one no-argument updateResultPanel that reads searchNextOffset directly. onNextResponse calls it after storing the offset, with a comment noting that the value it reads is the one this response returned. The inline comment about zero meaning no further page moves into the method's doc comment, together with the hint case, so the rule stays documented.

I considered keeping the int overload and passing the offset explicitly everywhere. Doing that would keep two sources of truth for the same number. The panel state is meant to reflect the stored offset, and onApiError depends on exactly that: a failure leaves the offset unchanged and shows the panel for it. Reading the field in one place makes that rule hard to break.

The fourth piece is the shape of onScrollChange. After the guard and the panel refresh it reads the text, returns if checkSearch fails, looks up the layout manager and the last visible position, and returns again if the gap is more than 10. Only then does it call doSearch. The near-end test is a question about the list, not about the search, so I move it into a small private method, isNearListEnd. It returns true when adapter.getItemCount() minus findLastVisibleItemPosition() is at most 10. The body of onScrollChange then becomes one condition, checkSearch(text) && isNearListEnd(), guarding doSearch(text).

The order of evaluation matters. checkSearch has side effects: it clears disposables, and for short text it ends the request, sets the count to 0 and returns false. The original runs checkSearch before it looks at the layout at all. With && and checkSearch on the left, that stays true. For short text the layout is never queried, as before. For valid text, checkSearch still clears disposables even when the list is not near its end, as it did before the second early return. Putting isNearListEnd first would read a little more naturally, but it would skip those side effects on scrolls far from the end. That counts as a behaviour change, so I keep checkSearch on the left.

The boundary has to be inverted exactly. The original returns when the gap is > 10, so it loads when the gap is <= 10. isNearListEnd returns gap <= 10. Take 30 items with item 22 last visible. The gap is 30 - 22 = 8. The original does not return and calls doSearch. The new condition is true and calls doSearch. With item 15 last visible the gap is 15. The original returns, and the new condition is false. A gap of exactly 10 loads in both versions. I keep the worked example in the helper's doc comment and phrase the second case as 30 - 15 = 15, so both cases read the same way.

onSearch has the same early-return shape. If checkSearch fails it calls hideSearchPanel() and returns, and otherwise it calls doSearch. Turning this into an if/else with the search branch first keeps the same two outcomes and matches the new onScrollChange. Nothing else in onSearch changes: resetting searchNextOffset and findEnd, the adapter null check and the emptying of the list all stay as they are.

Here are two responses traced through. Suppose the query "lamp" returns a page whose next offset is 20. Today onNextResponse stores 20, appends the results, and calls updateResultPanel(response). That forwards 20 to the int overload, which calls showSearchPanel and shows manual_search_hint. With the new code it stores 20, appends, and calls updateResultPanel(), which reads 20 and shows the same hint. If the next page returns offset 0, both versions set findEnd to true and call setResultsCount with the adapter's item count. Scrolling then stops at the findEnd guard.

Now a failure on the first page. searchNextOffset is still 0. Today onApiError clears startSearch, hides the loading panel, and calls updateResultPanel(), which forwards 0, marks the end and shows the count. The new onApiError calls finishRequest() and then updateResultPanel(). That reads 0 and does the same, and the toast subscription after it is untouched. The doc comment on onApiError stays accurate.

Nothing outside the class depends on the members I change. finishRequest and isNearListEnd are new and private, and the two removed updateResultPanel overloads were private. The constructor, hide, show, setManualId and the injected searchService field are untouched, so the activity that builds, shows, hides and configures the holder, and the injector that fills searchService, behave as before. The imports stay the same: ManualSearchResponse is still the parameter type of onNextResponse, and LinearLayoutManager is still used in isNearListEnd.

A test should pin down several things. A scroll with a gap of exactly 10 sends one request, and a gap of 11 sends none. A scroll while startSearch is true sends nothing. Short text on scroll resets the count to 0 and does not touch the layout manager. A response with next offset 0 sets the end state and shows the loaded count, while a non-zero offset shows the hint. Finally, each valid query produces exactly one subscription to searchManualPages, with any earlier one already disposed.

@@ -88,15 +88,15 @@
     }
 
     /**
-     * Cancels any running request first. Text shorter than three characters, such as "ab", stops
-     * the search and shows a count of 0.
+     * Cancels any running request first, so only the response to the query about to be sent
+     * reaches the list. Text shorter than three characters, such as "ab", stops the search and
+     * shows a count of 0.
      */
     private boolean checkSearch(String text) {
         clearDisposables();
 
         if (adapter == null || text.length() < 3) {
-            startSearch = false;
-            hideLoadingPanel();
+            finishRequest();
             setResultsCount(0);
             return false;
         }
@@ -104,14 +104,15 @@
         return true;
     }
 
+    /**
+     * Sends the request for the current offset. Callers run checkSearch first, which has already
+     * dropped any earlier request.
+     */
     private void doSearch(String text) {
         startSearch = true;
 
         showLoadingPanel();
         setResultsMessage(R.string.manual_search_progress);
-
-        // Drops any earlier request, so only the response to this query reaches the list.
-        clearDisposables();
 
         addDisposable(searchService
                 .searchManualPages(text, manualId, searchNextOffset)
@@ -120,18 +121,37 @@
         );
     }
 
+    /**
+     * Ends the current request, whether it returned a page, failed or was never sent, so scrolling
+     * may start the next one.
+     */
+    private void finishRequest() {
+        startSearch = false;
+        hideLoadingPanel();
+    }
+
     private String getCurrentSearchText() {
         return searchEditText.getText().toString();
     }
 
     /**
+     * Loads only near the end of the list. With 30 items and item 22 last visible, 30 - 22 = 8
+     * is within 10, so the next page loads; with item 15 last visible, 30 - 15 = 15 is over 10
+     * and nothing loads.
+     */
+    private boolean isNearListEnd() {
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layout.findLastVisibleItemPosition();
+
+        return adapter.getItemCount() - lastVisiblePosition <= 10;
+    }
+
+    /**
      * A failure leaves the offset unchanged, so a failure on the first page leaves it at 0 and
      * also marks the end. Each parsed error is shown as its own short toast.
      */
     private void onApiError(Throwable throwable) {
-        startSearch = false;
-
-        hideLoadingPanel();
+        finishRequest();
         updateResultPanel();
 
         addDisposable(Observable.fromIterable(ApiErrorHandler.parseError(throwable))
@@ -139,9 +159,7 @@
     }
 
     private void onNextResponse(ManualSearchResponse response) {
-        startSearch = false;
-
-        hideLoadingPanel();
+        finishRequest();
 
         searchNextOffset = response.getNextOffset();
 
@@ -150,7 +168,8 @@
         adapter.getModels().addAll(response.getResult());
         adapter.notifyDataSetChanged();
 
-        updateResultPanel(response);
+        // Reads the offset stored above, which is the one this response returned.
+        updateResultPanel();
     }
 
     private void onScrollChange() {
@@ -158,25 +177,16 @@
             return;
         }
 
-        hideLoadingPanel();
+        // No request is in flight here, so ending one only hides the loading panel.
+        finishRequest();
         updateResultPanel();
 
+        // The check runs first, as it cancels outstanding work even when the list is not near
+        // its end.
         String text = getCurrentSearchText();
-        if (!checkSearch(text)) {
-            return;
-        }
-
-        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastVisiblePosition = layout.findLastVisibleItemPosition();
-
-        // Loads only near the end of the list. With 30 items and item 22 last visible, 30 - 22 = 8
-        // is within 10, so the next page loads; with item 15 last visible, 15 is over 10 and
-        // nothing loads.
-        if (adapter.getItemCount() - lastVisiblePosition > 10) {
-            return;
-        }
-
-        doSearch(text);
+        if (checkSearch(text) && isNearListEnd()) {
+            doSearch(text);
+        }
     }
 
     private void onSearch(String text) {
@@ -193,32 +203,27 @@
         adapter.setModels(new ArrayList<>());
         adapter.notifyDataSetChanged();
 
-        if (!checkSearch(text)) {
+        if (checkSearch(text)) {
+            doSearch(text);
+        } else {
             hideSearchPanel();
-            return;
-        }
-
-        doSearch(text);
-    }
-
+        }
+    }
+
+    /**
+     * Shows the state of the last request from searchNextOffset. Zero means there is no further
+     * page: mark the end and show how many results were loaded. Any other value shows the hint
+     * that more results follow.
+     */
     private void updateResultPanel() {
-        updateResultPanel(searchNextOffset);
-    }
-
-    private void updateResultPanel(int offset) {
         showSearchPanel();
 
-        // Zero means there is no further page: mark the end and show how many results were loaded.
-        if (offset == 0) {
+        if (searchNextOffset == 0) {
             findEnd = true;
             setResultsCount(adapter.getItemCount());
         } else {
             setResultsMessage(R.string.manual_search_hint);
         }
-    }
-
-    private void updateResultPanel(ManualSearchResponse response) {
-        updateResultPanel(response.getNextOffset());
     }
 
     @Override
